A butterfly that is attached to a surface uses only two poses. Direction.UP gets the roof pose, and every other direction gets the wall pose, including Direction.DOWN. So a butterfly resting on the floor is drawn in the upright wall pose. It never plays the ground idle clips that an unattached, non-flying butterfly on the ground already uses.

Floor-attached butterflies should look and behave like resting ones on the ground. They should use the same idle, the same occasional flap or wing move, and the same let-it-finish rule. Roof and wall behaviour should stay exactly as it is.

The animator has three layers today. A dead butterfly stops. An unattached butterfly either flies or runs the ground idle logic. An attached butterfly picks a pose from getAttachedDir(). The attached branch only tests for Direction.UP. Anything else falls into the else that plays IDLE_WALL, and the comment there says outright that DOWN ends up in the wall pose. An attached direction of UP is treated as the roof, so by the same reading DOWN is the surface underneath the butterfly: the floor. Holding a wall pose on a horizontal surface is the gap I want to close. The file already has the right behaviour for a butterfly sitting on the ground. It is just locked inside the unattached, non-flying branch.

The ground idle logic has two parts. The first is an early exit: if the current clip is IDLE_FLAP or IDLE_WING_MOVE and has not finished, it returns PlayState.CONTINUE so the clip runs to its end. The second stays on IDLE when there is no current clip, when the current raw clip is not IDLE, or when getRandom().nextInt(6) is below 5. Otherwise it picks IDLE_FLAP or IDLE_WING_MOVE with nextBoolean() and returns PlayState.CONTINUE. Every other path falls through to the final return PlayState.CONTINUE at the bottom of animate. So this block never produces anything but CONTINUE. It only decides which clip is set, or whether nothing is set at all.

Copying the block into the attached branch would duplicate about twenty lines of intricate conditions, and the two copies would drift. Instead I move it into a private static method of ButterflyAnimal that takes the animation state and the butterfly. Both the unattached, non-flying case and the new floor case call that method. Because every exit of the block ends in CONTINUE, the method can return void. The early CONTINUE returns become plain returns, and both callers fall through to the existing final return PlayState.CONTINUE. The comment there, saying that flying, ground idle and attached cases all end there, stays true. A static helper also keeps the anonymous Animator small and needs no new imports. It uses only AnimationState, NWAnimalBase, ButterFly and NWAnimations, which the file already imports.

Inside the helper I use the single butterfly parameter for both random calls. Today one call goes through butterFly and the other through butterFlyEntity, but both names come from the same getAnimatable() result, so the random source is the same object. The order of the calls stays the same. nextInt(6) is still evaluated only when the current clip is IDLE, because the || chain short-circuits. nextBoolean() still follows only in the 1-in-6 case. The odds therefore stay 5 in 6 for IDLE and 1 in 12 each for the two movement clips.

For the attached branch, I put a DOWN test ahead of the existing UP test as an if / else-if. That way the roof and wall bodies and their closing braces stay untouched. The roof pose still plays only for UP. The wall pose now covers the horizontal directions only. I rewrite the comment above the test, which currently says DOWN uses the wall pose. I also update the comment that says attached butterflies fall through to the surface poses, and the sentence in the class header about attached butterflies.

Take a butterfly attached with getAttachedDir() equal to DOWN and no current clip. Today the wall branch sees getCurrentAnimation() == null and sets IDLE_WALL. After the change the helper sees null and sets IDLE. On a later call the current raw clip is IDLE. If nextInt(6) returns 5, today the wall branch still sees IDLE_WALL as the current clip and leaves it playing. With the change the helper picks IDLE_FLAP or IDLE_WING_MOVE instead, and the early exit keeps that clip running until hasAnimationFinished() is true.

Transitions between surfaces keep working. When a floor-resting butterfly becomes attached to a wall, the current clip is IDLE or one of the flap clips. None of these equals IDLE_WALL, so the wall branch resets and sets IDLE_WALL as it does today after any foreign clip. Going from a wall to the floor, the current clip is IDLE_WALL. The early exit does not apply, and the "not IDLE" condition sets IDLE without a reset. That is the same path a butterfly landing after flight takes today, since FLYING is not IDLE either.

getAttachedDir() is called only when isAttached() is true, as before. The new DOWN test uses equals on it the same way the UP test already does, so it adds no new assumption about nulls. Unattached butterflies behave exactly as now: the flying case is untouched, and the ground case calls the extracted logic with the same conditions. Dead butterflies still stop first. The attribute builder, the texture locator and the factory are not involved. So nothing that NWAnimals does with new ButterflyAnimal() changes: construction, registration and the public getAnimator() signature stay the same.

A test should build an animation state around a ButterFly stub whose isAttached() is true and whose getAttachedDir() is DOWN. With no current clip, it should check that IDLE is set rather than IDLE_WALL. It should also check that a running, unfinished IDLE_FLAP is left alone. For regression, UP must still give IDLE_ROOF, and a horizontal direction such as NORTH must still give IDLE_WALL with a reset after a different clip. A seeded random that returns 5 from nextInt(6) should show the floor case reaching the flap or wing move, just as the unattached ground case already does.

@@ -3,7 +3,8 @@
  * combat values, speeds, render scale, size, spawn and drop flags, a per-variant texture locator
  * and the ButterFly factory. getAnimator picks a clip on each animation call in three layers. A
  * dead butterfly stops, an unattached one flies or idles on the ground, and one attached to a
- * surface holds a roof or wall pose depending on the attached direction.
+ * surface holds a roof or wall pose depending on the attached direction, except on the floor,
+ * where it idles just like a butterfly resting on the ground.
  */
 package jp.synobex.server.animal.alive.insects;
 
@@ -65,39 +66,22 @@
                 }
                 if (animationState.getAnimatable() instanceof ButterFly butterFlyEntity) {
                     // Unattached butterflies choose between flight and ground idle; attached ones
-                    // fall through to the surface poses in the else branch.
+                    // fall through to the floor idle or the surface poses in the else branch.
                     if(!butterFlyEntity.isAttached()){
                         if(butterFlyEntity.isFlying()){
                             // Flight always wins over the ground idle logic, and FLYING is
                             // requested on every call while isFlying holds.
                             animationState.getController().setAnimation(NWAnimations.FLYING);
                         }else {
-                            // A flap or wing move that is still playing is left to run to its end.
-                            if(animationState.getController().getCurrentAnimation() != null
-                                    && (animationState.getController().getCurrentRawAnimation().equals(NWAnimations.IDLE_FLAP)
-                                    || animationState.getController().getCurrentRawAnimation().equals(NWAnimations.IDLE_WING_MOVE))
-                                    && !animationState.getController().hasAnimationFinished()){
-                                return PlayState.CONTINUE;
-                            }
-                            // Ground idle stays on IDLE when nothing is playing, when the last
-                            // clip was something else or has finished, or on 5 of 6 random rolls;
-                            // only the remaining 1 in 6 picks a flap or wing move.
-                            if(animationState.getController().getCurrentAnimation() == null || !animationState.getController().getCurrentRawAnimation().equals(NWAnimations.IDLE)
-                            || butterFly.getRandom().nextInt(6)<5){
-                                animationState.getController().setAnimation(NWAnimations.IDLE);
-                            }else {
-                                // The roll is only reached when IDLE is the current clip, because
-                                // the || chain above short-circuits. The 1-in-6 branch then splits
-                                // evenly, so each of IDLE_FLAP and IDLE_WING_MOVE is picked on 1
-                                // in 12 such calls.
-                                animationState.getController().setAnimation(butterFlyEntity.getRandom().nextBoolean() ?NWAnimations.IDLE_FLAP:NWAnimations.IDLE_WING_MOVE);
-                                return PlayState.CONTINUE;
-                            }
+                            playGroundIdle(animationState, butterFlyEntity);
                         }
                     }else {
-                        // Only Direction.UP counts as a roof; every other attached direction,
-                        // including DOWN, uses the wall pose.
-                        if(butterFlyEntity.getAttachedDir().equals(Direction.UP)){
+                        // Direction.DOWN is the floor and uses the same ground idle as an
+                        // unattached butterfly; Direction.UP counts as a roof; every other
+                        // attached direction uses the wall pose.
+                        if(butterFlyEntity.getAttachedDir().equals(Direction.DOWN)){
+                            playGroundIdle(animationState, butterFlyEntity);
+                        }else if(butterFlyEntity.getAttachedDir().equals(Direction.UP)){
                             if(animationState.getController().getCurrentAnimation() == null) {
                                 animationState.getController().setAnimation(NWAnimations.IDLE_ROOF);
                             }else {
@@ -129,4 +113,29 @@
             }
         };
     }
+
+    // Shared ground idle for butterflies resting on the ground, whether unattached and not flying
+    // or attached to the floor. The caller always continues the controller afterwards.
+    private static void playGroundIdle(AnimationState<NWAnimalBase> animationState, ButterFly butterFly) {
+        // A flap or wing move that is still playing is left to run to its end.
+        if(animationState.getController().getCurrentAnimation() != null
+                && (animationState.getController().getCurrentRawAnimation().equals(NWAnimations.IDLE_FLAP)
+                || animationState.getController().getCurrentRawAnimation().equals(NWAnimations.IDLE_WING_MOVE))
+                && !animationState.getController().hasAnimationFinished()){
+            return;
+        }
+        // Ground idle stays on IDLE when nothing is playing, when the last
+        // clip was something else or has finished, or on 5 of 6 random rolls;
+        // only the remaining 1 in 6 picks a flap or wing move.
+        if(animationState.getController().getCurrentAnimation() == null || !animationState.getController().getCurrentRawAnimation().equals(NWAnimations.IDLE)
+        || butterFly.getRandom().nextInt(6)<5){
+            animationState.getController().setAnimation(NWAnimations.IDLE);
+        }else {
+            // The roll is only reached when IDLE is the current clip, because
+            // the || chain above short-circuits. The 1-in-6 branch then splits
+            // evenly, so each of IDLE_FLAP and IDLE_WING_MOVE is picked on 1
+            // in 12 such calls.
+            animationState.getController().setAnimation(butterFly.getRandom().nextBoolean() ?NWAnimations.IDLE_FLAP:NWAnimations.IDLE_WING_MOVE);
+        }
+    }
 }
